On the parking form, the bottom button lies over the scrolling content, and the content only learns how much room to leave after the button has already been laid out. On the first frame the reserved space is zero, so the button can cover the end of the form. Whenever the button's height changes, the space is again briefly wrong, and the correction recomposes the screen.

The content should always reserve exactly the button's current height, from the first frame on, with no corrective pass. The look, the button's position and the behaviour of both steps should stay as they are.

The screen stacks two children in a Box: a Column that starts with the toolbar, and a second Column aligned to BottomCenter that holds the button. The first child has to leave free space at its end, equal to the height of the second. That height travels through contentBottomPadding, a piece of state that starts at 0.dp and is written in onGloballyPositioned on the button's Column.

The cause of the problem is the order of the Compose phases. Composition reads contentBottomPadding, layout measures everything with that value, and only then does onGloballyPositioned run and write the real height. The value used for a layout is therefore always the initial 0.dp or the one produced by an earlier layout. The comment on the state variable admits this for the first frame, but the same delay applies to every later height change.

There is a second cost. Box and Column are inline composables, so they form no restart scope of their own. The state is read directly inside their content, which means that a write to contentBottomPadding invalidates FillFormParkingFormScreen as a whole and not only the padded part. A measurement result should not have to restart the function that builds the entire form.

Take a button that measures 168 px at density 3.0. Under the present lines the first layout uses 0 dp, so up to 168 px at the end of the content can sit under the button. Then the callback writes 56 dp, and a following recomposition corrects the padding. With the button measured first, the same 168 px becomes 56 dp before the content is composed, and the first layout already uses it.

Now let that height grow to 198 px, for example because the bottom inset changes. Today one layout still runs with 56 dp while the button needs 66 dp, so 30 px are covered until the callback has done its work. After the change, the new height triggers a measurement in which the content receives 66 dp straight away.

What I need is a layout that measures the button, then composes the content with the result. SubcomposeLayout exists for exactly this dependency, because it lets composition of one part wait for the measurement of another. It belongs to the same Compose UI library that already supplies onGloballyPositioned, so no new dependency is involved.

I considered smaller remedies. Starting contentBottomPadding at a guessed height only hides the first frame for one particular button size and inset. Reading the state later, in a layout modifier, narrows the recomposition but still relies on a value written after the previous layout. Stacking the button below the content instead of over it removes the dependency, but it changes the look, since the content no longer scrolls behind the button.

I put the measuring into a private composable, FillFormParkingFormLayout, with one slot for the content and one for the button. The content slot receives the padding as a Dp parameter. I name that parameter contentBottomPadding at the call, so whatever inside the content reads that name keeps working, while the mutable state and the density lookup both disappear from the screen function. The slot ids are a small private enum, so each subcomposition has a stable identity.

The geometry has to match what Box does now. Box relaxes the minimum constraints for its children, so I measure both parts with minWidth and minHeight set to 0. The content stays inside one Column with the same background and arrangement, so the toolbar and the part below it still share the height as they do today. The button keeps its Column with 20.dp horizontal padding. Its height does not depend on that padding, so the measured value equals the one the callback reports.

For placement, the content goes to the start corner through placeRelative, which respects right-to-left layouts as Alignment.TopStart does. The button is centred horizontally and its lower edge meets the bottom of the layout. The content is placed first, so the button is still drawn over it. The layout takes the larger of the two sizes, bounded by the incoming constraints.

Both slots keep ColumnScope as their receiver. The toolbar and the buttons are called inside a Column today, and keeping that scope means their calls need no adjustment. The choice between the pay and check buttons, with its toPayAmount condition, moves into the button slot unchanged. When the condition flips, the button slot is recomposed, and if its height differs, the content gets the new padding in the same layout pass.

One ordering difference deserves attention. Slot contents are composed during measurement, so SingleEffect in the screen function can run before the form inputs are first composed, whereas now they belong to the same composition. The effect works from state held by the view model, so I expect no difference, but it still has to be checked that nothing in the input views must be registered before the effect runs.

SubcomposeLayout also does not support intrinsic measurements: a parent that asks for its intrinsic height gets an exception. This form is probably hosted as the root of a fragment's Compose view, where nobody asks for that, but I state the limitation in the documentation of the new composable. Because it is private, the signature of FillFormParkingFormScreen and its callers are not affected.

A test should record the padding the content slot receives and assert that its first value already equals the button height in dp, with no preceding 0.dp. A second case should change the button height and check that the content is never laid out with the old padding beside the new button. A third should compare the bounds: content at the top start, and the button centred on the bottom edge, in both left-to-right and right-to-left layouts.

@@ -11,8 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,18 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.garvelin.account_picker.AccountPickerView
@@ -81,13 +80,9 @@
     // amount view; both are remembered so their registrations survive recomposition.
     val inputsValidator = rememberValidator()
     val amountValidator = rememberValidator()
-    // Starts at zero, so on the first frame the button can cover the end of the content until its
-    // height is measured below.
-    var contentBottomPadding by remember { mutableStateOf(0.dp) }
     // The controller can be null when no keyboard controller is available, hence the safe calls on
     // hide.
     val keyboard = LocalSoftwareKeyboardController.current
-    val density = LocalDensity.current
 
     SingleEffect {
         // The state read here is whatever the view model holds when the effect runs; a missing
@@ -109,19 +104,14 @@
         }
     }
 
-    // The Box stacks the scrolling content and the bottom button in one area, so the button is
-    // drawn over the content instead of below it.
-    Box(
+    // The layout stacks the scrolling content and the bottom button in one area, so the button is
+    // drawn over the content instead of below it. It measures the button first and hands its height
+    // to the content as contentBottomPadding.
+    FillFormParkingFormLayout(
         modifier = Modifier
             .topEdgePadding()
             .background(color = Theme.color.background.primary),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.background(color = Theme.color.background.primary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        content = { contentBottomPadding ->
             KitToolbar(
                 startIcon = KitToolbarIcon(
                     icon = ImageVector.vectorResource(kz.garvelin.core.compose.R.drawable.ic_sf_back_m),
@@ -189,22 +179,8 @@
                     )
                 }
             }
-        }
-        // Converts the measured pixel height to dp with the current density, for example 168 px at
-        // density 3.0 gives 56 dp, and writing it to contentBottomPadding recomposes the padded
-        // column.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 20.dp)
-                .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                    with(receiver = density) { coordinates.size.height.toDp() }.also {
-                        contentBottomPadding = it
-                    }
-                },
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        bottomButton = {
             // Re-derives the same condition as the amount view above, so the pay button shows
             // exactly when the amount view does.
             val dataState = state.dataState as? FillFormDataState.ParkingFormData
@@ -249,5 +225,74 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Slot ids under which FillFormParkingFormLayout composes its two parts.
+ */
+private enum class FillFormParkingFormSlot {
+    BottomButton,
+    Content,
+}
+
+/**
+ * Draws bottomButton over the bottom edge of content. The button is composed and measured first, so
+ * content receives the button height as bottomPadding within the same layout pass, both on the
+ * first frame and after any later change of that height.
+ *
+ * SubcomposeLayout does not support intrinsic measurements, so this layout must not be put into a
+ * parent that asks for them.
+ */
+@Composable
+private fun FillFormParkingFormLayout(
+    content: @Composable ColumnScope.(bottomPadding: Dp) -> Unit,
+    bottomButton: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Both parts may be smaller than the layout itself, so the minimum sizes are dropped.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each slot emits exactly one Column, hence the single measurable.
+        val buttonPlaceable = subcompose(FillFormParkingFormSlot.BottomButton) {
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                bottomButton()
+            }
+        }.single().measure(looseConstraints)
+
+        // Converts the pixel height to dp with the density of this layout, for example 168 px at
+        // density 3.0 gives 56 dp.
+        val bottomPadding = buttonPlaceable.height.toDp()
+
+        val contentPlaceable = subcompose(FillFormParkingFormSlot.Content) {
+            Column(
+                modifier = Modifier.background(color = Theme.color.background.primary),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(bottomPadding)
+            }
+        }.single().measure(looseConstraints)
+
+        val layoutWidth = constraints.constrainWidth(
+            maxOf(contentPlaceable.width, buttonPlaceable.width)
+        )
+        val layoutHeight = constraints.constrainHeight(
+            maxOf(contentPlaceable.height, buttonPlaceable.height)
+        )
+
+        layout(width = layoutWidth, height = layoutHeight) {
+            // The content is placed first, so the button is drawn on top of it.
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            buttonPlaceable.placeRelative(
+                x = (layoutWidth - buttonPlaceable.width) / 2,
+                y = layoutHeight - buttonPlaceable.height
+            )
+        }
     }
 }
